The function class that serves several call sites through a variant number repeats itself. Nearly every variant in `invoke` opens with the same composer cast and the same null check on the second argument, the constructor with the ignored int assigns the fields on its own, and the back-or-close label makes its choice inside one very long call. The lines that really differ are hard to spot, and a new variant means copying the preamble again. Tidy this so each variant shows only what is particular to it. Existing callers, drawn content, results and exception types must stay as they are.

`invoke` picks a body by `kind`, and the bodies are far more alike than the method makes them look. Variants 0, 2, 3, 4, 5 and the default each cast `first` to `q_2`, call `second.getClass()` purely for its null check, and then make one call with rebuilt flags, the composer and `showClose`. The only things that differ are the target of that call and the constant 1 or 7. Three lines of setup and bracing surround one line of meaning, six times over.

The repetition also hides the two variants that are not like the rest. Variant 1 never touches a composer: it unboxes Booleans and returns a Boolean. Variant 6 casts `first` like the others but actually reads `second` as an Integer. I want the structure to say that directly: one variant that is a plain predicate, and everything else drawing through a composer that is obtained once.

So I handle `kind == 1` before anything else, then cast to `q_2` and check `second` once, and then switch over the remaining variants. The predicate has to come first. If the shared cast ran ahead of it, a Boolean `first` would fail with ClassCastException. Its null handling is different too: when `first` is false, or when `showClose` is true, `second` is never unboxed, so a null there is harmless today. A shared null check placed above the predicate would break that.

I considered a helper that returns the cast composer after checking `second`, called from each case. It would shorten the cases a little, but every case would still need its own local and its own braces, and the next variant would still have to remember the call. A table of lambdas keyed by `kind` would be heavier than six one-line calls deserve. Doing the setup once above the switch is the smallest shape that removes the repetition.

The order of the two setup steps matters, so I keep it: cast first, null check second. Take variant 3 with a String as `first` and null as `second`. Under the present lines the cast fails with ClassCastException before the null check is reached, and under the new lines it does the same. With a valid composer and a null `second`, both forms throw NullPointerException before the toolbar call is made.

Variant 6 is the one place where the shared check is new. Today a null `second` fails there when it is unboxed to `changed`; afterwards it fails slightly earlier, in `getClass()`. Either way it is a NullPointerException raised before `shouldExecute` is asked anything, so at most the wording of the message differs. A non-null value that is not an Integer still fails on the Integer cast. I think that is a fair price for not carving out a second exception to the shared setup.

Normal input to variant 6 follows the same path as before. With `second` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute` receives 0 and false. With 3 it receives 1 and true. If it agrees to run and `showClose` is true, the close drawable and the `stripe_paymentsheet_close` string are chosen, both now and afterwards. I drop the local that merely copies `showClose` and give the two resource choices names of their own, so the pairing the comment describes can be read at a glance instead of being dug out of the arguments to `LabelText`.

For the predicate, take `first` true, `showClose` false and `second` false: the present expression gives false, and the same expression in its new position gives false. With `showClose` true and `first` true it gives true without looking at `second`. I move the expression and its comment together, unaltered, because the comment explains exactly this short-circuit.

The constructor with the ignored int sets `kind` and `showClose` itself. I let it delegate to the two-argument constructor, so the fields are assigned in one place; I should confirm that constructor does just those same two assignments. The signatures have to stay, because both are in use: the app bar builds variant 6 with two arguments, while the library panels build variants 3 and 4, and the library screens variant 7, with the extra int. Variant 7 has no case of its own, so it must keep falling through to the default.

A test should pin the predicate's truth table, including a null `second` that is tolerated when `showClose` is true, since that is what a careless reordering would break. It should also check that a composer variant rejects a null `second` with NullPointerException, that a wrong `first` wins with ClassCastException, and that the three-argument constructor stores its last argument as `kind`. The drawing calls probably need a composer from a UI test to exercise, so for those I would mainly compare targets and flag constants by eye: 1 for variants 0, 3, 4 and the default, 7 for variants 2 and 5.

@@ -33,74 +33,58 @@
 
     // The middle int argument is ignored.
     public BackButtonContent(boolean showClose, int ignored, int kind) {
-        this.kind = kind;
-        this.showClose = showClose;
+        this(showClose, kind);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
+        if (kind == 1) {
+            // Both arguments must be Booleans or unboxing throws. Example: first true,
+            // showClose false, second false gives false; when showClose is true the second
+            // argument is never unboxed.
+            return (Boolean) first && (showClose || (Boolean) second);
+        }
+        // Every other variant draws through the composer.
+        q_2 composer = (q_2) first;
+        // Only a null check: a null second argument throws NullPointerException. Variant 6 alone
+        // reads the value; the others ignore it and rebuild their flags from a constant.
+        second.getClass();
         switch (kind) {
-            case 0: {
-                q_2 composer = (q_2) first;
-                // Only a null check: a null second argument throws NullPointerException; otherwise
-                // its value is ignored because the flags are rebuilt from the constant 1.
-                second.getClass();
+            case 0:
                 LibraryState.backButton(ComposerKt.updateChangedFlags(1), composer, showClose);
                 break;
-            }
-            case 1: {
-                // Both arguments must be Booleans or unboxing throws. Example: first true,
-                // showClose false, second false gives false; when showClose is true the second
-                // argument is never unboxed.
-                return (Boolean) first && (showClose || (Boolean) second);
-            }
-            case 2: {
-                q_2 composer = (q_2) first;
-                second.getClass();
+            case 2:
                 ToggleScreens.toggleContent(ComposerKt.updateChangedFlags(7), composer, showClose);
                 break;
-            }
-            case 3: {
-                q_2 composer = (q_2) first;
-                second.getClass();
+            case 3:
                 LibraryPanelsKt.libraryToolbar(ComposerKt.updateChangedFlags(1), composer, showClose);
                 break;
-            }
-            case 4: {
-                q_2 composer = (q_2) first;
-                second.getClass();
+            case 4:
                 LibraryPanelsKt.libraryList(ComposerKt.updateChangedFlags(1), composer, showClose);
                 break;
-            }
-            case 5: {
-                q_2 composer = (q_2) first;
-                second.getClass();
+            case 5:
                 LibraryScreensKt.HeaderBanner(ComposerKt.updateChangedFlags(7), composer, showClose);
                 break;
-            }
             case 6: {
-                q_2 composer = (q_2) first;
                 int changed = (Integer) second;
                 // The composer gets bit 0 and whether the low two bits differ from 2; changed = 2
                 // gives (0, false), and when it declines to run, skipToGroupEnd steps over the
                 // group instead of drawing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean showCloseButton = showClose;
                     // Icon and text follow the same flag, so the close icon always carries the
                     // close label and the back icon the back label; the tint is the theme's
                     // primary color.
-                    LabelText.LabelText(HsvEditorLambda.drawableRes(showCloseButton ? R.drawable.stripe_ic_paymentsheet_close : R.drawable.stripe_ic_paymentsheet_back, composer, 0), StringResources.getStringRes(showCloseButton ? R.string.stripe_paymentsheet_close : R.string.stripe_back, composer), null, Theme.colors(composer).primary, composer, 8, 4);
+                    int icon = showClose ? R.drawable.stripe_ic_paymentsheet_close : R.drawable.stripe_ic_paymentsheet_back;
+                    int label = showClose ? R.string.stripe_paymentsheet_close : R.string.stripe_back;
+                    LabelText.LabelText(HsvEditorLambda.drawableRes(icon, composer, 0), StringResources.getStringRes(label, composer), null, Theme.colors(composer).primary, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            default: {
-                q_2 composer = (q_2) first;
-                second.getClass();
+            default:
                 LibraryScreens.spacerHeight(ComposerKt.updateChangedFlags(1), composer, showClose);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
